The full-screen image viewer stops dead at both ends. On the last image, swiping further does nothing, and getting back to the first image means swiping through every image in between. For short galleries such as a banner set or an order's photos, callers want the option to let the viewer wrap around: past the last image comes the first, and before the first comes the last. The option should be off unless a caller asks for it through the intent (extra "loop", boolean). Today's callers must behave exactly as before. The "n/total" label and the restored position after a rotation must stay correct while wrapping.

Right now the adapter's getCount returns urls.size(), and every pager position maps one-to-one onto an entry in urls. onCreate clamps the requested index into 0..size-1 and calls setCurrentItem with it. showIndicator prints position + 1 over the size. onSaveInstanceState stores pager.getCurrentItem() under EXTRA_IMAGE_INDEX. Everything assumes the pager position is the image index, and that is exactly why the pager has hard edges: ViewPager has no pages before 0 or after size - 1.

ViewPager has no built-in wrap mode, so I make the pager see more pages than there are images. When looping is on, getCount returns urls.size() * LOOP_ROUNDS. Each page maps back onto an image by taking position % urls.size(). The pager opens in the middle copy, so the user would need thousands of swipes in one direction before reaching a real edge. A more exact alternative is to add a fake copy of the last image before the first and of the first after the last. Then, when the pager settles on a fake page, it jumps without animation to the real one. That needs scroll-state tracking in the page-change listener, and it flickers on some devices. The repeated-list approach needs only arithmetic at the places that already touch positions, so I prefer it for a viewer this small.

The option needs a public intent key, since callers have to pass it by name. I add EXTRA_LOOP = "loop" next to the existing EXTRA_ constants and read it with getBooleanExtra defaulting to false. Today's callers build their intents without this key, so they get false and keep the bounded pager unchanged. I also keep a boolean field, loop, so the adapter and helpers don't re-read the intent.

Looping is only switched on when urls.size() > 1. With a single image, every swipe would land on the same picture and the label would stay "1/1". Dropping loop for that case keeps the one-image viewer as it is today. It also gives me a second guarantee I rely on below: whenever loop is true, urls.size() is at least 2, so the modulo never divides by zero. The empty list follows the same path. loop stays false, getCount returns 0, and showIndicator still shows nothing.

The mapping goes into one helper, realIndex(position). It returns position % urls.size() when looping and position unchanged otherwise. Pager positions are never negative, so Java's remainder gives a value in 0..size-1 without any sign correction. Three places go through it. First, instantiateItem, so the page loads urls.get(realIndex(position)) instead of indexing past the list. Second, showIndicator, so the label shows the image number rather than the page number. Third, onSaveInstanceState. destroyItem needs nothing, because it removes the view object the pager hands back and never looks at the position.

The start page is where the middle copy comes in. After the existing clamp, onCreate computes start as urls.size() * (LOOP_ROUNDS / 2) + index when looping, and index otherwise. It passes start to setCurrentItem and to showIndicator. urls.size() * 500 is a multiple of the size, so realIndex(start) is exactly the clamped index. The label therefore opens on the same number it would today. The clamp still runs first and its comment stays accurate: it bounds the image index, not the page.

For saved state, the obvious mistake is to keep storing pager.getCurrentItem() as it stands. On a looping pager that is something like 2502. After a rotation onCreate would read it back, the clamp would turn it into size - 1, and the user would land on the last image instead of the one they were viewing. Storing realIndex(pager.getCurrentItem()) keeps the bundle in the same shape it has always had: an image index under EXTRA_IMAGE_INDEX. onCreate then re-centres it in the middle copy just as it does for the intent value. The comment there already says both sources are read the same way, and I extend it to explain why the conversion comes first. The pager is built in code without an id, so ViewPager probably does not restore its own position, and this saved index is what decides where the user comes back.

Now an example. Take five images, an intent index of 2 and the loop option on. Today the extra is ignored: getCount is 5, the pager opens on page 2 with "3/5", and swiping left from page 4 does nothing. With the change, getCount is 5000 and the pager opens on page 2502. realIndex gives 2, so the image is urls.get(2) and the label is "3/5". Two swipes left reach page 2504, which shows image 4 as "5/5". One more swipe reaches page 2505, where 2505 % 5 = 0, so the first image appears with "1/5". In the other direction, swiping right from page 2500 (image 0) reaches page 2499, where 2499 % 5 = 4, so the last image appears with "5/5".

A second example covers the edges of the option. Take one image with loop requested. loop ends up false, getCount returns 1, the pager opens on page 0, and the label shows "1/1". That is the same as today, with no 1000-page strip of one picture. With the option absent and five images, every value is unchanged: count 5, start page equals the clamped index, the label is position + 1 over 5, and the saved state holds the current item.

LOOP_ROUNDS of 1000 is a compromise. It must be large enough that nobody reaches an end by swiping, since 500 copies on each side of the start is far more than anyone pages through. It must also be small enough that urls.size() * LOOP_ROUNDS cannot overflow an int for any plausible gallery. That would take over two million images, and this viewer holds a list passed through an intent, so it could never carry that many. The extra pages cost nothing: ViewPager only creates views for the current page and its offscreen neighbours, and instantiateItem builds a fresh ImageView for each one as it does now.

Other places need small updates. The class documentation gets a sentence describing the new option and its two-image minimum, so callers know it exists and what to expect. The comment in showIndicator changes from "page 0 of 5" to "image 0 of 5" and gains the looping example. The getCount comment gives the page count for five images. The tap-to-close listener, the URL prefixing and the flag handling are untouched.

A test should pin down several things. With EXTRA_LOOP true and five URLs, getCount is 5000 and the starting item is 2500 plus the clamped intent index. The label for page 2505 reads "1/5" and page 2499 loads the fifth URL. onSaveInstanceState on page 2502 writes 2, not 2502. Recreating from that bundle lands on page 2502 again with "3/5". With one URL and looping requested, getCount is 1 and the label is "1/1". Without the extra, getCount equals the list size and positions match indexes, so existing callers see nothing new.

@@ -30,16 +30,25 @@
  * Full-screen pager over the images in EXTRA_IMAGE_URLS, opened at EXTRA_IMAGE_INDEX, with a
  * "n/total" indicator; a tap on an image closes it. With flag "0" the entries are server image
  * paths (loaded under AppConfig.imageBaseUrl); with flag "1" they are full addresses or local files.
+ * With EXTRA_LOOP set to true and more than one image, swiping past the last image comes back to
+ * the first, and swiping before the first goes to the last.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_LOOP = "loop";
+
+    // How many times the images repeat in a looping pager. The pager starts in the middle copy,
+    // so a user has to swipe about size * LOOP_ROUNDS / 2 times in one direction to hit an end.
+    static final int LOOP_ROUNDS = 1000;
 
     ViewPager pager;
     TextView indicator;
     final List<String> urls = new ArrayList<>();
+    // True only when the caller asked for looping and there is more than one image to cycle.
+    boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
                 urls.add(serverPaths && url != null && !url.startsWith("http") ? AppConfig.imageBaseUrl + url : url);
             }
         }
+        // A single image would only swipe onto itself, so looping needs at least two; this also
+        // keeps realIndex from ever dividing by zero.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false) && urls.size() > 1;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(this);
@@ -78,28 +90,39 @@
         // Clamps into 0..size-1: with 5 images, index 9 becomes 4 and -2 becomes 0; with no
         // images, min gives -1 and max lifts it to 0.
         index = Math.max(0, Math.min(index, urls.size() - 1));
-        pager.setCurrentItem(index);
-        showIndicator(index);
+        // When looping, open on that image inside the middle copy so both directions have room:
+        // with 5 images and index 2, the pager starts on page 5 * 500 + 2 = 2502.
+        int start = loop ? urls.size() * (LOOP_ROUNDS / 2) + index : index;
+        pager.setCurrentItem(start);
+        showIndicator(start);
+    }
+
+    // Turns a pager position into an index in urls; without looping the two are the same.
+    int realIndex(int position) {
+        return loop ? position % urls.size() : position;
     }
 
     void showIndicator(int position) {
-        // Pages are 0-based and the label is 1-based, so page 0 of 5 shows "1/5"; an empty list
-        // shows nothing.
-        indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // Pages are 0-based and the label is 1-based, so image 0 of 5 shows "1/5"; an empty list
+        // shows nothing. A looping pager's page 2502 is image 2 and shows "3/5".
+        indicator.setText(urls.isEmpty() ? "" : (realIndex(position) + 1) + "/" + urls.size());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key the intent uses, so onCreate reads both sources the same way.
-        outState.putInt(EXTRA_IMAGE_INDEX, pager.getCurrentItem());
+        // A looping pager's page is turned back into an image index first, so the clamp in
+        // onCreate keeps it rather than cutting page 2502 down to the last image.
+        outState.putInt(EXTRA_IMAGE_INDEX, realIndex(pager.getCurrentItem()));
     }
 
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urls.size();
+            // A looping pager repeats the list LOOP_ROUNDS times; 5 images give 5000 pages.
+            return loop ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -120,7 +143,7 @@
                 }
             });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(image, urls.get(position)).build());
+            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(image, urls.get(realIndex(position))).build());
             return image;
         }
 
